When a soundtrack merge is cancelled from the progress dialog, or the mux fails, the files it was writing stay on disk: the re-exported temporary track and a half-written output video. Even a successful merge leaves the temporary track behind. A mux error also leaves the progress dialog open with no message. A cancel that lands just as the audio stage ends can still open the share screen. A cancelled or failed merge should leave no stray files and never continue to sharing. A failed mux should close the dialog and tell the user, as a failed audio export already does.

Adding a soundtrack runs in two stages on a worker thread. prepareAudioForMerge picks the source track and asks FileUtils.getVideoFilePath for an output path, then shows the shared progress dialog. addAudioToVideo writes a re-exported copy of the track to MediaPathUtils.getVideoTmpPath() plus the source name plus "_tmp.m4a". When that export completes, it calls muxVideoWithAudio, which joins the video and that temporary track into the output path. The dialog's cancel callback stops exportTask or cancels encodeTask, whichever is held.

Nothing ever deletes the temporary track after use. Take a picked file called song.mp3. The merge leaves song.mp3_tmp.m4a in the temporary video folder on success, on failure and on cancel. The next merge of the same file deletes it first, but every other track leaves its own copy. The output file has the same problem when a merge does not finish. After encodeTask.cancel(), the assembler's onError only logs and clears encodeTask, so a partial video stays wherever getVideoFilePath pointed.

The mux onError has a second gap. It never closes the dialog and never tells the user. The audio stage routes its failures through onAudioExportFailed, which dismisses the dialog and shows "Unknown Error". The mux stage does not. A mux that fails halfway after a re-export leaves the bar frozen, for example at ((0.5 + 1) / 2) × 100 = 75. The user has to cancel it by hand.

There is also a window in which cancel reaches nothing. The exporter's onComplete clears exportTask before it calls muxVideoWithAudio, and encodeTask is only assigned after start2. A cancel in between stops neither task. The mux then runs to the end, its onFinished animates the dialog and calls onExportFinished, and the share screen opens for a merge the user abandoned.

I want one cancelled flag that the export and mux callbacks can consult, because stopping the tasks alone cannot close that window. It is set in the cancel callback and reset in prepareAudioForMerge, before the dialog is posted. It is volatile because the UI thread writes it and callbacks on other threads read it. Next to it go two volatile fields holding the current temporary track path and output path. A single helper deletes the temporary track and, if asked, the output.

Clearing the paths needs care. If the cancel callback deleted the files and then forgot the paths, a mux that starts just after the cancel would create the output anew with nothing left to remove it. So the discarding form of the helper keeps both paths. The cancel callback and a late onFinished or onError can then each delete, and deleteFileIfExists makes the second call harmless. The keeping form, used after a successful mux, deletes only the temporary track and forgets the output path. A cancel that arrives during the completion animation therefore cannot delete the finished video that is about to be shared.

I considered leaving all cleanup to the task callbacks and doing nothing in the cancel callback. It is probable that stop() and cancel() report back through onError, but I have not checked that for either library. Deleting right away in the cancel callback does not depend on it. Unlinking a file that is still being written is harmless on Android. Leaving the dead isExistingFile branch, and the IOException path where no exporter exists yet, alone keeps the change focused.

Put together, the callbacks behave like this. The exporter's onComplete checks the flag before it starts the mux; when cancelled, it discards both files and stops there. The exporter's onError discards too, and reports the failure only when the user did not cancel, so a cancel does not produce an "Unknown Error" toast. The mux onFinished, if the flag is set, discards the output and returns early, skipping the analytics call and the share screen. Otherwise it keeps the output and drops only the temporary track. The mux onError discards both files and, unless cancelled, calls onAudioExportFailed, which closes the dialog and shows the existing "Unknown Error" text. The plain copy path and the no-audio path never read the flag.

For song.mp3, the flow now goes as follows. A successful run leaves only the output video, and song.mp3_tmp.m4a is gone once the mux finishes. A cancel during the mux removes both files, and no share screen or toast follows. A mux error without a cancel removes both files, closes the dialog and shows the toast instead of freezing at 75.

A test should cover four cases: the temporary track is gone after success while the output remains; neither file exists after cancelling in either stage; cancelling in the gap between the two stages never launches ShareActivity; and a forced mux error dismisses the dialog.

@@ -115,6 +115,17 @@
      */
     private AudioVideoAssembler encodeTask = null;
     /**
+     * Set by the dialog's cancel callback and cleared when a new merge starts; the export and mux
+     * callbacks check it so a cancelled merge neither continues nor opens the share screen.
+     */
+    private volatile boolean mergeCancelled = false;
+    /**
+     * Temporary re-exported track and output file of the merge in progress, deleted once they are
+     * no longer needed or the merge is abandoned.
+     */
+    private volatile String pendingAdaptiveAudio;
+    private volatile String pendingOutputPath;
+    /**
      * Track chosen for preview and export; null means the video is played and exported without
      * added audio.
      */
@@ -234,11 +245,13 @@
         //音频裁剪进度弹窗
         progressDialog = ProgressFullScreenDialogFragment.newInstance(getString(R.string.exporting_movie),
                 getString(R.string.video_triming_for_waiting), false);
-        // The one dialog instance is reused for every merge, so cancel stops whichever of the two
-        // background tasks is currently held, if any.
+        // The one dialog instance is reused for every merge, so cancel marks the merge as
+        // cancelled, stops whichever of the two background tasks is currently held, if any, and
+        // drops the files written so far.
         progressDialog.setCancelCallback(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
+                mergeCancelled = true;
                 if (exportTask != null) {
                     exportTask.stop();
                 }
@@ -246,6 +259,7 @@
                 if (encodeTask != null) {
                     encodeTask.cancel();
                 }
+                deleteMergeFiles(true);
             }
         });
         // Click handling is attached only after the adapter has been built above.
@@ -490,6 +504,9 @@
 
         // The output file name comes from FileUtils.getVideoFilePath for the current time.
         String outputPath = FileUtils.getVideoFilePath(new Date());
+        // A new merge starts uncancelled, before the dialog that can cancel it is shown.
+        mergeCancelled = false;
+        pendingOutputPath = outputPath;
 
         // Get the audio duration
         long audioDuration = MediaHelper.getDuration(Uri.fromFile(new File(currentAudioPath)));
@@ -522,6 +539,7 @@
         // deleted first.
         final String adaptiveAudio = MediaPathUtils.getVideoTmpPath() + sourceAudio.getName() + "_tmp.m4a";
         FileUtils.deleteFileIfExists(adaptiveAudio);
+        pendingAdaptiveAudio = adaptiveAudio;
         if (FileUtils.isExistingFile(adaptiveAudio)) {
             // This branch muxes an existing file with no output format and offset 0, scale 1, so
             // the bar covers the full 0 to 100.
@@ -563,19 +581,28 @@
                     if (exportTask != null) {
                         exportTask = null;
                     }
+                    if (mergeCancelled) {
+                        // Cancelled while the track was exported: the mux never starts.
+                        deleteMergeFiles(true);
+                        return;
+                    }
                     muxVideoWithAudio(index, adaptiveAudio, outputPath, exportMusicTask.getOutputFormat(), 1f, 2f);
                 }
 
                 @Override
                 public void onError(Throwable t) {
-                    // The failure path releases the extractor too, then closes the dialog and
-                    // shows an error through onAudioExportFailed.
+                    // The failure path releases the extractor too and deletes the partial files;
+                    // unless the user cancelled, it then closes the dialog and shows an error
+                    // through onAudioExportFailed.
                     exportMusicTask.releaseExtractor();
                     if (exportTask != null) {
                         exportTask = null;
                     }
                     Log.e(TAG, "onError: ", t);
-                    onAudioExportFailed();
+                    deleteMergeFiles(true);
+                    if (!mergeCancelled) {
+                        onAudioExportFailed();
+                    }
                 }
             });
             // Assigned before startExport so a cancel arriving during the export can reach it.
@@ -607,6 +634,27 @@
         });
     }
 
+    /**
+     * Deletes the temporary re-exported track of the current merge and, when discardOutput is
+     * true, its output file as well. With discardOutput false the output is kept and forgotten, so
+     * a late cancel cannot remove a finished video. Deleting twice is harmless, which lets the
+     * cancel callback and a late task callback both clean up.
+     */
+    private void deleteMergeFiles(boolean discardOutput) {
+        String audio = pendingAdaptiveAudio;
+        if (audio != null) {
+            FileUtils.deleteFileIfExists(audio);
+        }
+        if (discardOutput) {
+            String output = pendingOutputPath;
+            if (output != null) {
+                FileUtils.deleteFileIfExists(output);
+            }
+        } else {
+            pendingOutputPath = null;
+        }
+    }
+
     private void muxVideoWithAudio(final int index, String audioPath, final String outputPath, MediaFormat format, final float offset, final float scale) {
         // The assembler joins inputVideoPath with audioPath into outputPath; its callbacks drive
         // the shared progress dialog.
@@ -635,6 +683,15 @@
                 if (encodeTask != null) {
                     encodeTask = null;
                 }
+
+                if (mergeCancelled) {
+                    // Cancelled too late to stop the mux: the finished file is dropped and no
+                    // share screen opens.
+                    deleteMergeFiles(true);
+                    return;
+                }
+                // The merged video is complete, so only the temporary track goes.
+                deleteMergeFiles(false);
 
                 // Records the selected track's index, which is -1 for a local file.
                 AnalyticsEvents.logAddAudio(index);
@@ -658,9 +715,14 @@
             @Override
             public void onError(Throwable t) {
                 Log.e(TAG, "onError: ", t);
-                // On error only the reference is cleared and the error logged.
+                // The reference is cleared and the partial output and temporary track deleted;
+                // unless the user cancelled, the dialog is closed with an error message.
                 if (encodeTask != null) {
                     encodeTask = null;
+                }
+                deleteMergeFiles(true);
+                if (!mergeCancelled) {
+                    onAudioExportFailed();
                 }
             }
         });
